An interaction log event is meant to carry one payload, but its setters only ever add. If an event already holds one payload and a different kind is set, both stay on it and both are marked present, so whoever reads the event cannot tell which interaction it records.

Setting a payload should leave it as the event's only one, replacing whatever payload was there before, including a player event. The identity, the log wrapper and the event id are not payloads and must survive. Events that only ever receive one payload must come out exactly as today.

Each payload setter does two things: it stores its message in its own field and turns on that field's presence bit with an or-assignment. Nothing in any setter looks at the other payload fields, and an or-assignment can only turn bits on. The class comment speaks of one payload per event type, yet once two different payload setters run on the same event, both messages stay reachable and both are marked present.

A concrete case is setAction followed by setClientError on an empty event. Under the present lines bitField goes from 0 to 1 and then to 17, with action and clientError both filled. Nothing on the event says which came last or which one counts. Under the new lines the second call first drops the action and its bit, so bitField ends at 16, action is null and only clientError is there.

The comment can also be read more weakly, as saying merely that each event type has a field of its own. I take the stronger reading, because an interaction event that claims to be an edit action and a client error at once has no sensible meaning. I reword the class comment so that the rule is explicit and the next reader does not have to choose between the two.

Not every field is a payload, though. The comment on setIdentity talks about a log event re-logged under an identity, so the identity is put on an event that already has its content, and it must neither erase that content nor be erased by it. The log wrapper is probably the same sort of companion, since LogEventTransformer sets both the identity and the wrapper on events. The event id labels the event whatever it holds. These three stay outside the rule, and their bits, 32, 64 and 128, stay outside the mask.

That gives a single private helper that nulls the seven payload fields and clears their bits together, called at the start of each of the six payload setters. Clearing fields and bits in one place matters: a null field with its bit still on, or a filled field with its bit off, would be a worse state than the one I am fixing. The mask is 1, 2, 4, 8, 16, 256 and 512 combined, which is 799. Having each setter null the six other fields itself would also work, but it repeats the list six times and invites a gap when another payload arrives.

I consider throwing when a second payload is set, and decide against it. Logging should not bring down the feature that it records, and the setters have never refused anything. Turning the fields into a real either-or group in the registered message layout is out as well, because that layout describes the serialized form and whatever reads these events may rest on it. Letting the latest payload win, purely in memory, leaves the layout alone.

The companions deserve their own worked example. Take an event with an action and an identity, so bitField is 33, and then call setCallEvent. Today the result is 289, with the action still attached. With the new lines the mask reduces 33 to 32, the call event adds 256, and the result is 288: the identity is kept and the action is gone. In the other direction, setIdentity and setLogWrapper never call the helper, so adding either one to a finished event leaves its payload in place.

The player event needs a word, because EventUtils fills playerEvent directly on a fresh event and turns on bit 8 by hand. That keeps working, since the field and its bit are unchanged. The helper covers the field too, so a later setAction turns 8 into 1 rather than 9. A direct write over an event that already has another payload still bypasses the rule, as any write to a public field does. What remains to be checked is whether any code deliberately puts two payloads on one event; the class comment suggests that none should.

Tests should pin down the replacement for each of the six setters, starting from an event that holds a different payload, and check both the field and bitField. One case should start from a hand-written player event. Another should set identity, wrapper and event id first and confirm that all three survive a payload being set. Calling the same setter twice should keep the second message with just its own bit on, and a single call on an empty event should give the same bit as today, for example 512 for setStableStateEvent.

@@ -3,9 +3,21 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protos.youtube.api.innertube.ClientErrorOuterClass$ClientError;
 
-/** An interaction log event; one payload per event type. */
+/**
+ * An interaction log event. Each event type has its own payload field, and an event carries one
+ * payload at most: setting a payload replaces the one that was there. The identity, the log wrapper
+ * and the event id are not payloads; they accompany whichever payload is set.
+ */
 public final class ClearcutEvent extends atut {
   public static final ClearcutEvent DEFAULT_INSTANCE = new ClearcutEvent();
+
+  /**
+   * The presence bits of all payloads: action, sessionActionLog, contentModeEvent, playerEvent,
+   * clientError, callEvent and stableStateEvent. The bits of identityData (32), logWrapper (64) and
+   * eventId (128) are left out on purpose.
+   */
+  private static final int PAYLOAD_BITS = 1 | 2 | 4 | 8 | 16 | 256 | 512;
+
   public int bitField;
   public EditActionEvent action;
   public SessionActionLog sessionActionLog;
@@ -33,43 +45,71 @@
     return new ClearcutEventBuilder();
   }
 
+  /**
+   * Drops whichever payload the event holds, field and presence bit together, so that the one set
+   * next is the only one.
+   */
+  private static void clearPayload(ClearcutEvent event) {
+    event.action = null;
+    event.sessionActionLog = null;
+    event.contentModeEvent = null;
+    event.playerEvent = null;
+    event.clientError = null;
+    event.callEvent = null;
+    event.stableStateEvent = null;
+    event.bitField &= ~PAYLOAD_BITS;
+  }
+
+  /** Makes the action the event's payload, in place of any other. */
   public static void setAction(ClearcutEvent event, EditActionEvent action) {
+    clearPayload(event);
     event.action = action;
     event.bitField |= 1;
   }
 
+  /** Makes the session action log the event's payload, in place of any other. */
   public static void setSessionActionLog(ClearcutEvent event, SessionActionLog log) {
+    clearPayload(event);
     event.sessionActionLog = log;
     event.bitField |= 2;
   }
 
+  /** Makes the content mode event the event's payload, in place of any other. */
   public static void setContentModeEvent(ClearcutEvent event, ContentModeEvent contentModeEvent) {
+    clearPayload(event);
     event.contentModeEvent = contentModeEvent;
     event.bitField |= 4;
   }
 
+  /** Makes the client error the event's payload, in place of any other. */
   public static void setClientError(ClearcutEvent event, ClientErrorOuterClass$ClientError clientError) {
+    clearPayload(event);
     event.clientError = clientError;
     event.bitField |= 16;
   }
 
-  /** A log event re-logged under an identity. */
+  /** A log event re-logged under an identity; its payload stays as it is. */
   public static void setIdentity(ClearcutEvent event, IdentityData identityData) {
     event.identityData = identityData;
     event.bitField |= 32;
   }
 
+  /** Sets the log wrapper next to the payload, which stays as it is. */
   public static void setLogWrapper(ClearcutEvent event, LogWrapper logWrapper) {
     event.logWrapper = logWrapper;
     event.bitField |= 64;
   }
 
+  /** Makes the call event the event's payload, in place of any other. */
   public static void setCallEvent(ClearcutEvent event, CallEvent callEvent) {
+    clearPayload(event);
     event.callEvent = callEvent;
     event.bitField |= 256;
   }
 
+  /** Makes the stable state event the event's payload, in place of any other. */
   public static void setStableStateEvent(ClearcutEvent event, StableStateEvent stableStateEvent) {
+    clearPayload(event);
     event.stableStateEvent = stableStateEvent;
     event.bitField |= 512;
   }
